The clock correction is kept in several separate static fields that are written one at a time and without any coordination. A reader can see a new correction paired with an old applied-at time or method mask, or a new AVL time paired with an old obtained-at time. Two fixes arriving together can both pass the method or 15-second check and leave a correction that doesn't match the recorded methods. Each fix should be recorded whole or not at all, and callers need a way to read all of it as one consistent view.

Today the correction is spread over five static fields: `mCorrectionFixInS`, `mAdjustClockMethod`, `mCorrectionFixAppliedAtTime`, `mAvlTime` and `mAvlTimeObtainedAtTime`. The public `setCorrectionFix` writes the AVL pair first, one field after the other. The private overload then reads `mAdjustClockMethod` or `mCorrectionFixInS`, decides, and writes the correction, the applied-at time and the OR of the method flags in three further steps. None of this is guarded. Only the correction itself and the diagnostic flag are volatile; the other fields are plain statics, so another thread has no guarantee of seeing them at all.

The first consequence is torn reads. A caller that reads `getCorrectionFix` and then `getCorrectionFixAppliedAtTime` can get the new value together with the previous time. The same holds for the AVL time and its obtained-at time, which are written by two separate assignments. Anything that rebuilds a span from `getAvlTime` and `getAvlTimeObtainedAtTime` can mix two different fixes.

The second consequence is worse, because the decisions are check-then-act. On the monotonic path, suppose the method mask is 0 and a SERVER fix with 12 s and a MOBILE_GPS fix with 3 s arrive together. Run one after the other, the result is always 3. If SERVER goes first it is applied (1 > 0), then MOBILE_GPS is applied (4 > 1) and the mask becomes 5. If MOBILE_GPS goes first, the mask becomes 4 and SERVER is skipped because 1 <= 4. Run together, both can compare against 0 and both can write. If the server write lands last, the correction is 12 while the mask is 5 and claims mobile GPS won. Every later SERVER fix is then rejected, so the wrong value sticks.

The non-monotonic path has the same shape. Two fixes can each be compared against the same old correction and pass the 15 s limit. The result then depends on write order, not on the rule the comment describes.

I want every fix to be one step: read the current state, decide, and publish the result. Readers should always see a complete state from a single fix.

I can see two ways to get there. One is to mark every method `synchronized`. That makes writers exclusive, but each getter still returns one field, so a caller that reads two getters can still straddle a fix. The other is to put all five values into one immutable object held in a single volatile reference, and replace it as a whole under a lock. Readers then need no lock. A caller that wants several values takes one snapshot and reads them all from it. That second way is the one that actually gives callers a consistent view, so I take it.

The snapshot is a public nested `State` with getters named like the static ones. It is returned by a new `getState()`. The existing static getters keep their names and types and read from the current `State`, so current callers compile and get the same values as before whenever nothing else is running. The lock is a private object rather than the class, so no outside code can hold it. `mHostTime` does not describe the correction and is never touched by `setCorrectionFix`, so it stays a separate field.

The private overload becomes a pure function from the current state to the next one. It returns the same instance when nothing is applied and a new instance when a correction is applied. That identity tells the public method whether to raise `mSendDiagnosticInformation`. The diagnostic flag moves there and is set after `mState` is published. Because both are volatile, a sender that sees the flag and then reads the state sees the correction that raised it. The old order set the flag before the applied-at time and the method mask were written.

For OBC GPS, the AVL pair is put into the state before the decision. The comparison for the flag is against that updated state, not the original one. Without this, an OBC fix in monotonic mode would raise the flag even though it never changes the correction, which the current code does not do.

The existing behaviour of each path has to survive exactly. In monotonic mode an OBC fix still only records the AVL pair. Other methods are still compared with `<=` against the mask, unless overridden. An applied fix still stamps `DTDateTime.now()` and ORs its flag into the mask. An override that applies the very same value still raises the flag, because `withCorrection` always builds a new instance. In non-monotonic mode, MOBILE_GPS is still ignored. The 15 s test still uses `>` against the current correction, and an applied correction still leaves the mask and the applied-at time as they were. Getting those two values updated on that path would be a separate behaviour change, and this task is not about it.

Two worked cases. In non-monotonic mode with a current correction of 10, an OBC fix of 30 is applied (difference 20), the AVL pair is recorded, and the flag is raised. A following OBC fix of 20 is not applied (difference 10), but its AVL pair is still recorded and the flag is not raised. That matches what the current code does when calls are sequential. In monotonic mode, the concurrent SERVER 12 / MOBILE_GPS 3 case now always ends with 3 and a mask of 5 or 4, never 12 with mask 5.

One edge changes on purpose. `DTTimeSpan` is now computed before anything is recorded. If it throws for an unusable pair, the AVL times are no longer half-stored; the call throws as before and leaves the state untouched. I also need to correct the comment in the monotonic branch that names `mAdjustClockMethod`. The class header gets a sentence about whole-state replacement.

A test should run many SERVER and MOBILE_GPS fixes concurrently in monotonic mode and check that the final correction is the one the sequential rule allows. It should also check that a `getState()` snapshot never pairs an AVL time with another fix's obtained-at time. It should confirm that an OBC fix in monotonic mode records the pair without raising the flag, and that an unapplied non-monotonic fix returns the same snapshot instance.

@@ -3,7 +3,9 @@
  * flag that asks for diagnostic information to be sent. The public setCorrectionFix turns a pair
  * of times into a span in seconds and hands it to a private overload. That overload takes one of
  * two paths, depending on whether DTDateTime uses a monotonic clock. All state is static, so every
- * caller shares one correction.
+ * caller shares one correction. The correction, the methods applied, the time it was applied and
+ * the AVL time pair are kept in one immutable State that each fix replaces as a whole, so a reader
+ * never sees parts of two different fixes.
  */
 package com.dorderix.mobile.dataservice.xrs.utility.time;
 
@@ -18,16 +20,14 @@
 
 
     @SuppressWarnings("CanBeFinal")
-    private static DTDateTime mAvlTime,
-            mHostTime,
-            mAvlTimeObtainedAtTime,
-            mCorrectionFixAppliedAtTime;
+    private static DTDateTime mHostTime;
 
-    @SuppressWarnings("CanBeFinal")
-    private static int mAdjustClockMethod = ADJUST_CLOCK_NONE;
+    // Guards every change of mState, so that the check against the current correction and the
+    // replacement of it happen as one step.
+    private static final Object STATE_LOCK = new Object();
 
-
-    private static volatile long mCorrectionFixInS = 0;
+    // Only ever replaced as a whole while STATE_LOCK is held; readers need no lock.
+    private static volatile State mState = State.INITIAL;
 
 
     @SuppressWarnings("CanBeFinal")
@@ -38,50 +38,58 @@
                                         DTDateTime avlTimeObtainedAtTime,
                                         int adjustClockMethod,
                                         boolean overrideMethodCheck) {
-        // Only an OBC GPS fix records the time pair that the getters for AVL time and its
-        // obtained-at time return.
-        if (adjustClockMethod == ADJUST_CLOCK_OBC_GPS) {
-            mAvlTime = avlTime;
-            mAvlTimeObtainedAtTime = avlTimeObtainedAtTime;
-        }
-
         // The span between the two times becomes the candidate correction, in whole seconds.
         final DTTimeSpan offset = new DTTimeSpan(avlTime, avlTimeObtainedAtTime);
 
-        setCorrectionFix(offset.getTotalSeconds(), adjustClockMethod, overrideMethodCheck);
+        synchronized (STATE_LOCK) {
+            State before = mState;
+
+            // Only an OBC GPS fix records the time pair that the getters for AVL time and its
+            // obtained-at time return.
+            if (adjustClockMethod == ADJUST_CLOCK_OBC_GPS)
+                before = before.withAvlTimes(avlTime, avlTimeObtainedAtTime);
+
+            final State after = setCorrectionFix(before, offset.getTotalSeconds(),
+                    adjustClockMethod, overrideMethodCheck);
+            mState = after;
+
+            // Each applied correction raises the diagnostic flag, which stays set until it is
+            // cleared through setSendDiagnosticInformationFlag. It is raised only after the new
+            // state is published, so a reader that sees the flag also sees the correction.
+            if (after != before)
+                mSendDiagnosticInformation = true;
+        }
     }
 
-    private static void setCorrectionFix(long correctionInS,
-                                         int adjustClockMethod,
-                                         boolean overrideMethodCheck) {
+    // Returns the given state when the fix is not applied, and a new state when it is.
+    private static State setCorrectionFix(State state,
+                                          long correctionInS,
+                                          int adjustClockMethod,
+                                          boolean overrideMethodCheck) {
         if (DTDateTime.isUseMonotonicClock()) {
             if (adjustClockMethod != ADJUST_CLOCK_OBC_GPS) {
-                // mAdjustClockMethod holds the OR of the flags applied so far. After SERVER (1),
+                // The state's method holds the OR of the flags applied so far. After SERVER (1),
                 // MOBILE_GPS (4 > 1) is applied and the value becomes 5. A later SERVER (1 <= 5)
                 // is then skipped unless overrideMethodCheck is set.
-                if (adjustClockMethod <= mAdjustClockMethod && !overrideMethodCheck)
-                    return;
+                if (adjustClockMethod <= state.getAdjustClockMethod() && !overrideMethodCheck)
+                    return state;
 
-                setCorrectionFix(correctionInS);
-                mCorrectionFixAppliedAtTime = DTDateTime.now();
-                mAdjustClockMethod |= adjustClockMethod;
+                return state.withCorrection(correctionInS,
+                        state.getAdjustClockMethod() | adjustClockMethod,
+                        DTDateTime.now());
             }
         } else {
             if (adjustClockMethod != ADJUST_CLOCK_MOBILE_GPS) {
                 // Without a monotonic clock, OBC GPS and server fixes are applied only when they
                 // differ from the current correction by more than 15 s. From 10, a new value of 30
                 // is applied (difference 20), but 20 is ignored (difference 10).
-                if (Math.abs(mCorrectionFixInS - correctionInS) > CORRECTION_ADJUST_LIMIT_IN_S)
-                    setCorrectionFix(correctionInS);
+                if (Math.abs(state.getCorrectionFix() - correctionInS) > CORRECTION_ADJUST_LIMIT_IN_S)
+                    return state.withCorrection(correctionInS,
+                            state.getAdjustClockMethod(),
+                            state.getCorrectionFixAppliedAtTime());
             }
         }
-    }
-
-    private static void setCorrectionFix(long correctionFixInS) {
-        // Each applied correction raises the diagnostic flag, which stays set until it is cleared
-        // through setSendDiagnosticInformationFlag.
-        mCorrectionFixInS = correctionFixInS;
-        mSendDiagnosticInformation = true;
+        return state;
     }
 
     public static boolean getSendDiagnosticInformationFlag() {
@@ -93,7 +101,7 @@
     }
 
     public static long getCorrectionFix() {
-        return mCorrectionFixInS;
+        return mState.getCorrectionFix();
     }
 
     public static DTDateTime getHostTime() {
@@ -105,18 +113,79 @@
     }
 
     public static DTDateTime getAvlTime() {
-        return mAvlTime;
+        return mState.getAvlTime();
     }
 
     public static DTDateTime getAvlTimeObtainedAtTime() {
-        return mAvlTimeObtainedAtTime;
+        return mState.getAvlTimeObtainedAtTime();
     }
 
     public static int getAdjustClockMethod() {
-        return mAdjustClockMethod;
+        return mState.getAdjustClockMethod();
     }
 
     public static DTDateTime getCorrectionFixAppliedAtTime() {
-        return mCorrectionFixAppliedAtTime;
+        return mState.getCorrectionFixAppliedAtTime();
+    }
+
+    // Returns all values of the current correction as one snapshot taken from a single fix. Use it
+    // instead of several getters when the values have to belong together.
+    public static State getState() {
+        return mState;
+    }
+
+    public static final class State {
+
+        private static final State INITIAL = new State(0, ADJUST_CLOCK_NONE, null, null, null);
+
+        private final long mCorrectionFixInS;
+        private final int mAdjustClockMethod;
+        private final DTDateTime mCorrectionFixAppliedAtTime;
+        private final DTDateTime mAvlTime;
+        private final DTDateTime mAvlTimeObtainedAtTime;
+
+        private State(long correctionFixInS,
+                      int adjustClockMethod,
+                      DTDateTime correctionFixAppliedAtTime,
+                      DTDateTime avlTime,
+                      DTDateTime avlTimeObtainedAtTime) {
+            mCorrectionFixInS = correctionFixInS;
+            mAdjustClockMethod = adjustClockMethod;
+            mCorrectionFixAppliedAtTime = correctionFixAppliedAtTime;
+            mAvlTime = avlTime;
+            mAvlTimeObtainedAtTime = avlTimeObtainedAtTime;
+        }
+
+        private State withCorrection(long correctionFixInS,
+                                     int adjustClockMethod,
+                                     DTDateTime correctionFixAppliedAtTime) {
+            return new State(correctionFixInS, adjustClockMethod, correctionFixAppliedAtTime,
+                    mAvlTime, mAvlTimeObtainedAtTime);
+        }
+
+        private State withAvlTimes(DTDateTime avlTime, DTDateTime avlTimeObtainedAtTime) {
+            return new State(mCorrectionFixInS, mAdjustClockMethod, mCorrectionFixAppliedAtTime,
+                    avlTime, avlTimeObtainedAtTime);
+        }
+
+        public long getCorrectionFix() {
+            return mCorrectionFixInS;
+        }
+
+        public int getAdjustClockMethod() {
+            return mAdjustClockMethod;
+        }
+
+        public DTDateTime getCorrectionFixAppliedAtTime() {
+            return mCorrectionFixAppliedAtTime;
+        }
+
+        public DTDateTime getAvlTime() {
+            return mAvlTime;
+        }
+
+        public DTDateTime getAvlTimeObtainedAtTime() {
+            return mAvlTimeObtainedAtTime;
+        }
     }
 }
